Every thumbnail this task loads is center-cropped to fill its square target. For most list thumbnails that is fine. It is wrong where the whole picture matters, such as a detail view or a wide cover image, because the edges are cut off with no way to avoid it. The placeholder resource is cropped the same way.

Callers should be able to ask, when they create the task, for the image to be scaled to fit entirely inside the target instead. Existing callers must keep today's cropped behaviour unchanged.

Today onPostExecute builds one of two Picasso requests. When a path came back from doInBackground it loads that File. Otherwise it loads the placeholder resource id itself. Both requests call resize(mWidth, mHeight) and then centerCrop() unconditionally. mHeight is filled from mWidth when it is still zero, so the usual target is a square. Center-cropping into a square always trims the longer side of any image that is not square. The class has no way to choose another scaling mode. It exposes mHeight publicly, but nothing about how the image is placed inside that box.

That matters more in some callers than others. Grid and list adapters want filled, uniform tiles, and cropping suits them. The details screen creates the task with imgHeight as its width, so it gets a large square where a cropped cover or photo loses content the user probably wants to see. The wanted option is the other standard Picasso mode, centerInside(). It scales the image so the whole of it fits within the resize box and keeps its aspect ratio.

Take a 400x200 picture with a width of 120 and no height set. Today mHeight becomes 120, and resize(120, 120).centerCrop() yields a 120x120 bitmap showing only the middle half of the picture's width. With the fit option, resize(120, 120).centerInside() scales by the smaller ratio, 120/400. The result is a 120x60 bitmap holding the entire picture, and the ImageView's own scale type decides where it sits. For a square 300x300 source both modes give the same 120x120 result, so the option only changes anything for non-square images.

I want the choice made at construction, next to width and placeholder, because that is where every caller already describes the target. So I add a second constructor that takes the same four arguments plus a boolean for fitting inside. The existing four-argument constructor delegates to it with false. Every current call site therefore compiles unchanged and still gets centerCrop. mImageViewRef is final, so assigning it only in the delegated constructor keeps that legal. The flag is stored in a new public field, mFitInside, in the same public-field style as mHeight and mWidth, so a caller could also flip it after construction as it would set mHeight.

The code suggests another route: add a public field only and let callers set it, as they would have to for mHeight. That works, but it leaves the option undocumented at the point of creation and invites forgetting it. A constructor argument makes the intent explicit. A setter returning this for chaining is also possible, but it would be a second way to do the same thing, and several callers already chain straight into executeOnExecutor on the constructor result.

Rather than duplicate an if/else in both branches of onPostExecute, I pull the scaling step into a small private helper that takes a RequestCreator and returns it with either centerInside() or centerCrop() applied. Both branches then read resize, apply scaling, placeholder, into, in the same order as before. That needs an import of com.squareup.picasso.RequestCreator. It is the type Picasso's load() already returns, so it brings in no new library. Keeping the helper private avoids widening the public surface beyond the new constructor and field.

The placeholder branch deliberately follows the same flag. When the path is null, the placeholder resource is the displayed image itself, so a caller who asks for fitting should not get a cropped icon there either. The placeholder(mPlaceholderId) call on each request is left as it is. Picasso shows that drawable directly while loading, without the resize transformation, so the flag does not touch it.

Some edge cases. Picasso rejects centerCrop and centerInside together, but the helper applies exactly one, so that cannot happen. Both modes require resize to have been called first, and the resize call stays ahead of the helper in both chains. A zero width with no height still reaches resize(0, 0), as it does today. That behaviour is unchanged and not this task's concern. The cancelRequest call before a file load is untouched, so recycled views still drop older requests in either mode. getAppIcon is unrelated to scaling and stays as it is.

The header comment currently says the class loads a square, center-cropped image. That becomes false as an unconditional statement, so I reword it to say cropping is the default and fitting inside can be requested. The inline comment about mHeight falling back to mWidth remains true and stays. The new constructor gets a short Javadoc saying what the flag does. The helper's comment names both modes, so the default is clear when reading onPostExecute.

A test should construct the task with the four-argument constructor and confirm mFitInside is false, so the request uses centerCrop. With the five-argument constructor and true, it should confirm the request uses centerInside. A robolectric-style test or a mocked RequestCreator could check which of the two methods is invoked in each branch of onPostExecute, both with a non-null path and with null. A visual check with a wide image at width 120 should show the full frame at 120x60 in fit mode and a trimmed 120x120 square by default.

@@ -1,5 +1,6 @@
 /*
- * Loads a square, center-cropped image into an ImageView with Picasso. The background step only
+ * Loads a square image into an ImageView with Picasso, center-cropped by default or, when asked
+ * for at construction, scaled to fit entirely inside the target. The background step only
  * returns the given path, and onPostExecute on the UI thread loads that file, or the placeholder
  * resource itself when the path is null. getAppIcon separately resolves an installed application's
  * icon from a path.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -22,13 +24,24 @@
     public Context mContext;
     public int mPlaceholderId;
     public int mWidth;
+    public boolean mFitInside;
 
     public PicassoImageTask(Context context, ImageView imageView, int width,
                             int placeholderId) {
+        this(context, imageView, width, placeholderId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fitInside is true the whole image is
+     * scaled to fit within the target instead of being center-cropped to fill it.
+     */
+    public PicassoImageTask(Context context, ImageView imageView, int width,
+                            int placeholderId, boolean fitInside) {
         mImageViewRef = new WeakReference<ImageView>(imageView);
         mContext = context;
         mPlaceholderId = placeholderId;
         mWidth = width;
+        mFitInside = fitInside;
     }
 
     @Override
@@ -58,13 +71,24 @@
             // Cancels any earlier request on this view, so a recycled view cannot end up showing
             // an older image.
             Picasso.get().cancelRequest(imageView);
-            Picasso.get().load(new File(pathToIcon)).resize(mWidth, mHeight)
-                    .centerCrop().placeholder(mPlaceholderId)
+            applyScaling(Picasso.get().load(new File(pathToIcon)).resize(mWidth, mHeight))
+                    .placeholder(mPlaceholderId)
                     .into(imageView);
         } else {
-            Picasso.get().load(mPlaceholderId).resize(mWidth, mHeight).centerCrop()
+            applyScaling(Picasso.get().load(mPlaceholderId).resize(mWidth, mHeight))
                     .placeholder(mPlaceholderId).into(imageView);
         }
+    }
+
+    /**
+     * Applies the scaling chosen at construction: centerInside keeps the whole image visible
+     * within mWidth x mHeight, centerCrop (the default) fills the target and trims the overflow.
+     */
+    private RequestCreator applyScaling(RequestCreator request) {
+        if (mFitInside) {
+            return request.centerInside();
+        }
+        return request.centerCrop();
     }
 
     /**
